The focus save/restore lifecycle in the keyboard library's base fragment is hard to follow from the log. When a host activity does not implement DeviceEventListener, the error names an interface that does not exist here (VirtualAppActionCallback), so it points developers the wrong way just before the fragment crashes in onResume. Whether focus restoration was prepared on resume, and what it returned, is never recorded. Saves on pause or suspend are not recorded either. The error should name the right interface, and these focus events should appear in the log with the fragment and its focus tag. This should only happen when debug logging is enabled for the existing tag, so normal runs stay quiet.

BaseFragment drives focus handling for every wrapper fragment in the keyboard library. onAttach casts the host context to DeviceEventListener. onResume asks that listener whether it is active and, if so, calls isFocusRestorable and throws the result away. onPause calls onLeaveFocus before super.onPause, and the public suspendFocus and resumeFocus let an activity save and prepare focus from outside, which the maps activity does. None of these steps writes anything to the log.

The one log line that exists is misleading. When the host does not implement DeviceEventListener, it prints that the context "must implement VirtualAppActionCallback". The cast just above it, and the comment beside it, are about DeviceEventListener. A developer who reads the message looks for the wrong interface. Meanwhile actionCallback stays null, and the first onResume throws a NullPointerException with nothing tying it back to this message.

The other gap is the result that onResume discards. When focus does not come back after a resume, there is no way to tell the two cases apart. Either the host was inactive and restoration was never prepared, or isFocusRestorable ran and returned false. resumeFocus discards the same boolean. Since these are exactly the branches a maintainer needs to see, the fix is to log them rather than to change what they do.

I keep the existing tag string "MySpin:BaseFragment" and lift it into a private TAG constant so every message shares it. It is 19 characters, within the platform's tag length limit. Debug output goes through Log.isLoggable(TAG, Log.DEBUG), so it writes nothing unless someone switches the tag to debug. A small private helper, logFocus, builds the message from the event text, the simple class name of the concrete fragment, and getFocusTag(). That way each call site is one line and the messages all look the same. getFocusTag is only called inside the isLoggable check. That matters because it is abstract, and although it is probably a plain getter in every subclass, I do not want production behaviour to depend on it.

I considered guarding onResume against a null actionCallback and returning early with a log. That would turn a crash into a silent lack of focus restoration, which changes behaviour. The existing comment also deliberately says hosts must implement the interface. So the dereference stays. The error in onAttach now names DeviceEventListener and says which fragment will fail in onResume, which connects the error to the later crash. The comment in onResume said the result is ignored. That is no longer quite true, so it now says the result only goes to the debug log, and it keeps the remark about the host window having had focus.

In onPause I log before onLeaveFocus runs, and I word it as leaving focus rather than saving. Subclasses may override onLeaveFocus and skip saveFocusState on purpose, as its javadoc allows, so claiming a save would be wrong for them. suspendFocus does call saveFocusState directly, so its message can say it is saving. resumeFocus keeps its void signature, stores the boolean in a local, and logs it. Callers such as the maps activity still call it the same way and get the same effect.

The order of operations does not change. In onResume, isFocusRestorable still runs only when isActive() is true. onLeaveFocus still runs before super.onPause. Apart from the logFocus helper itself, the only new calls are getSimpleName() in the onAttach error, the isLoggable check and, when debug is on, Log.d, getFocusTag and getClass().getSimpleName(). Subclasses that override onResume or onPause and call super get the logging for free. Those that do not call super do not log through these paths, but the support library's Fragment throws a SuperNotCalledException for them anyway.

Take a host activity that does not implement the interface. Today the log shows "SomeActivity@1a2b must implement VirtualAppActionCallback", and then onResume crashes. Afterwards it shows "SomeActivity@1a2b must implement DeviceEventListener; SomeListFragment will fail in onResume", naming the concrete fragment class. Now take a fragment resuming while isActive() is true and isFocusRestorable returns false. Today nothing is logged. With the tag at debug level it logs "onResume: focus restorable=false [SomeListFragment, focusTag=list]", where the bracket holds the real class name and tag. With the host inactive, it logs "onResume: host inactive, focus restoration not prepared" with the same suffix.

The error text in onAttach is the only thing a caller could notice without changing log levels. Nothing parses it, so changing it is safe. No imports are needed, since Log and Context are already imported.

A Robolectric test can pin this down. Attach a subclass to a non-implementing context and assert the error text mentions DeviceEventListener. Resume with an active listener whose fragment returns false from isFocusRestorable, and assert the debug line carries "focus restorable=false" and the focus tag. Resume with an inactive listener, and assert isFocusRestorable is not called and the "host inactive" line appears. Finally, check that with the tag below debug level getFocusTag is never invoked.

@@ -8,6 +8,8 @@
  * Base fragment with saving and restoring of the focus state.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "MySpin:BaseFragment";
 
     /**
      * The action delegator for wrappers.
@@ -21,24 +23,33 @@
         // implement DeviceEventListener.
         if (context instanceof DeviceEventListener) {
             this.actionCallback = (DeviceEventListener) context;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " attached to " + context);
+            }
         } else {
-            Log.e("MySpin:BaseFragment", context.toString()
-                    + " must implement VirtualAppActionCallback");
+            Log.e(TAG, context.toString()
+                    + " must implement " + DeviceEventListener.class.getSimpleName()
+                    + "; " + getClass().getSimpleName() + " will fail in onResume");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The result is ignored. Restoration is prepared only while the host window has had focus.
+        // The result only goes to the debug log. Restoration is prepared only while the host
+        // window has had focus.
         if (actionCallback.isActive()) {
-            this.isFocusRestorable();
+            final boolean restorable = this.isFocusRestorable();
+            logFocus("onResume: focus restorable=" + restorable);
+        } else {
+            logFocus("onResume: host inactive, focus restoration not prepared");
         }
     }
 
     @Override
     public void onPause() {
         // Focus is saved before super.onPause, while the views still hold their focus.
+        logFocus("onPause: leaving focus");
         onLeaveFocus();
         super.onPause();
     }
@@ -56,6 +67,7 @@
      * Saves the current focus state.
      */
     public void suspendFocus() {
+        logFocus("suspendFocus: saving focus state");
         saveFocusState();
     }
 
@@ -63,7 +75,20 @@
      * Prepares the restoration of the focus state.
      */
     public void resumeFocus() {
-        isFocusRestorable();
+        final boolean restorable = isFocusRestorable();
+        logFocus("resumeFocus: focus restorable=" + restorable);
+    }
+
+    /**
+     * Writes a focus lifecycle event to the debug log, together with the concrete
+     * fragment class and its focus tag. Does nothing unless debug logging is enabled.
+     * @param event The description of the focus event.
+     */
+    private void logFocus(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + getClass().getSimpleName()
+                    + ", focusTag=" + getFocusTag() + "]");
+        }
     }
 
     /**
